The display settings tests change each setting on a screen that has just been opened, and nearly always in one direction only. Nothing checks that a setting is still in force when the user leaves the screen and opens it again, that do-not-disturb can be switched off, or that the clock can return to its first format. Please cover leaving, returning and switching back for raise to wake, do-not-disturb and more settings, including on an older watch and after a refused tap. The tap-and-wait steps repeated in these cases should be stated once, and every existing check must stay.

The cases here follow one pattern: open a screen, tap a row or turn a wheel, then compare what the simulated watch received and what the server holds. That covers the outgoing half of a setting well. The other half is what the user meets next time, when the screen has been paused and destroyed and a new one has to start from what was stored. No case that changes a setting successfully opens the same screen a second time.

Raise to wake shows the gap most clearly. The present case taps the switch twice on one screen, expecting 0 and then 1 under screenSetting.5, with liftBright "0" and then "1" at the server. Both taps act on the same live activity, so the second could be driven purely by a field in memory. A screen that always started from the default of on would pass this case and still be wrong for anyone who comes back to it.

A second opening separates the two. After one tap the watch holds 0 and the server "0". If I then open the screen again from the same main screen and tap once, a screen that read its stored state sends 1 and stores "1". A screen that forgot it believes it is on and sends 0 once more. Expecting 1 after the second opening therefore tests persistence without looking at any image or private field.

Do-not-disturb has a wider gap. It is switched on and its times are changed, but no case ever switches it off. The case that starts with it on at the server shows the untouched option as false in second position and the main switch as true in third. So I read the third value as the main switch and the two before it as options. Switching off should probably send the same seven values with only the third turned to false.

My example there is the option tapped, the main switch tapped, then hour rows 8 and 7 picked for start and end. The watch should hold false, true, true, 8, 0, 7, 0, and the string in SpHelper after leaving should be "1,1,0,08:00,07:00". On return the time rows should be visible before any tap. One tap on the main switch should then give false, true, false, 8, 0, 7, 0, hide those rows again, and leave "0,1,0,08:00,07:00" after the pause. Hours that differ from the defaults of 9 and 22 matter here, because a return to defaults would otherwise go unnoticed.

For more settings the existing case ends with "0,15秒,English" once the screen has paused. The new one makes the same three choices, leaves, comes back and taps the 24-hour row. The server should then hold "15秒", "1" and "English", and the string should become "1,15秒,English". That also shows that writing one field on the second visit does not reset the other two, which is the failure I would most expect from a screen that stores three values joined into one string.

I am more careful about what the watch receives when the clock turns back. The file establishes that going to 24 hours sends 1 and 2, but not the pair for the other direction. I could guess it, but a wrong guess would record a made-up protocol fact. I only require that the last pair is no longer 1 and 2, which is enough to show the watch was told something new. That the row works as a two-way switch is my inference from its stored default of "1", and it still has to be checked against the screen.

The older watch deserves the same treatment because it takes another path. There raise to wake goes to entry 4 of the parameter set and screen time to entry 2, so two screens write into one shared list. The present case proves that picking 5 keeps the earlier false in entry 4. It does not prove the reverse, that changing entry 4 later keeps the 5. Opening raise to wake once more and tapping it should give 5 and true, and screenSetting.5 should still never have been used.

In that case I also compare the server, expecting liftBright "0" after the first tap, then "1" and a screen time of "5秒" at the end. The newer path stores 15 as "15秒", so the same form for 5 is the natural expectation. It rests on the older path probably saving in the same way as the newer one, and if it does not, the case has found a difference worth knowing about.

With the watch out of range, a tap on the do-not-disturb switch is refused with a toast, and the server is compared after all the taps. A screen could still have stored the flipped switch locally when it was left. Opening do-not-disturb again afterwards and finding its time rows hidden closes that hole. I place this before the check that nothing reached the watch, so the extra opening falls under that check as well.

All of this means many more taps, and the file already spells each one out as a tap followed by a settle, or as a tap, a 500 ms idle and a wheel pick. Copying that into longer cases would bury the expectations. I bring the tap and settle together in one small helper, and let the existing wheel helper tap the row that opens its popup. Its parameters change, but it is private, so only the calls in this class have to follow.

The waits stay exactly as they are: 500 ms for the popup, 500 ms for the wheel, then the confirm tap and the settle. The find-the-watch tap does not settle today and keeps its plain form, as do the refused taps, where the toast is read straight after. I do not want tidying to change the timing that an existing expectation rests on.

Another way would be to stretch the existing cases until they also leave and return. I prefer separate ones for the three ordinary screens, since a failure then says at once whether sending or remembering is broken. For the older and the unconnected watch I extend what is there, because the state those cases have already built up is exactly what the further step needs.

For leaving a screen I rely on the existing open helper, which pauses and destroys the previous screen before tapping the next row. That order also makes the SpHelper string readable right after the second opening, since the first screen has paused by then. What these cases should pin down is simple: a stored setting is the starting point of the next visit, and one tap from there changes that setting and no other.

@@ -5,12 +5,15 @@
  * range. open taps a row on the main screen and follows it to the started screen, keeping one
  * controller in screen, which is paused and destroyed before the next screen opens and again in
  * tearDown. Each change is checked on the simulated watch and at the server, and some screens also
- * on the comma-joined string SpHelper holds once the screen has paused.
+ * on the comma-joined string SpHelper holds once the screen has paused. Screens are also left and
+ * opened again: the new screen has to start from the stored settings, so the next tap on a switch
+ * turns it back and leaves the other settings alone.
  */
 package com.telvotor.app.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +87,22 @@
         return screen.get();
     }
 
-    /** Turns the open popup's wheel (id) to row and confirms. */
-    private static void pick(Activity activity, int wheel, int row) {
+    /** Taps a row of the open screen and lets the change reach the watch and the server. */
+    private static void tapRow(Activity activity, int row) {
+        AppRun.tap(activity.findViewById(row));
+        AppRun.settle();
+    }
+
+    /**
+     * Taps a row of the open screen, turns the wheel (id) of the popup it opens to index and
+     * confirms.
+     */
+    private static void pick(Activity activity, int row, int wheel, int index) {
+        AppRun.tap(activity.findViewById(row));
+        // Time for the popup to open before its wheel is looked up.
+        AppRun.idle(500);
         View root = activity.getWindow().getDecorView();
-        ((WheelView<?>) root.findViewById(wheel)).setSelection(row);
+        ((WheelView<?>) root.findViewById(wheel)).setSelection(index);
         // setSelection picks a row by its index from 0; the 500 ms idle lets the wheel's selection
         // handling run before the confirm button is tapped.
         AppRun.idle(500);
@@ -98,14 +113,28 @@
     @Test
     public void raiseToWakeSwitchReachesTheWatchAndTheServer() throws Exception {
         Activity bright = open(mainDeviceTab(true), R.id.rel_raise_hand);
-        AppRun.tap(bright.findViewById(R.id.rel_raise_hand));
-        AppRun.settle();
+        tapRow(bright, R.id.rel_raise_hand);
         // Raise-to-wake is on by default, so the first tap sends 0 under screenSetting.5 and
         // stores liftBright "0"; the second tap restores 1.
         assertEquals(List.of(0), SimulatedWatch.getSetting("screenSetting.5"));
         assertEquals("0", DeviceTabTest.serverSettings().getLiftBright());
-        AppRun.tap(bright.findViewById(R.id.rel_raise_hand));
-        AppRun.settle();
+        tapRow(bright, R.id.rel_raise_hand);
+        assertEquals(List.of(1), SimulatedWatch.getSetting("screenSetting.5"));
+        assertEquals("1", DeviceTabTest.serverSettings().getLiftBright());
+    }
+
+    @Test
+    public void raiseToWakeStaysOffWhenItsScreenIsOpenedAgain() throws Exception {
+        Activity main = mainDeviceTab(true);
+        tapRow(open(main, R.id.rel_raise_hand), R.id.rel_raise_hand);
+        assertEquals(List.of(0), SimulatedWatch.getSetting("screenSetting.5"));
+
+        Activity again = open(main, R.id.rel_raise_hand);
+        // Leaving and opening the screen changes nothing by itself.
+        assertEquals(List.of(0), SimulatedWatch.getSetting("screenSetting.5"));
+        assertEquals("0", DeviceTabTest.serverSettings().getLiftBright());
+        // A screen that started from the default, on, would send 0 once more here.
+        tapRow(again, R.id.rel_raise_hand);
         assertEquals(List.of(1), SimulatedWatch.getSetting("screenSetting.5"));
         assertEquals("1", DeviceTabTest.serverSettings().getLiftBright());
     }
@@ -116,24 +145,20 @@
         // Do-not-disturb is off by default, so its time rows are hidden.
         assertFalse(dnd.findViewById(R.id.rel_start_time).isShown());
         // an option changed alone is saved, and reaches the watch with the next main switch
-        AppRun.tap(dnd.findViewById(R.id.rel_close_watch_warn));
-        AppRun.settle();
+        tapRow(dnd, R.id.rel_close_watch_warn);
         assertEquals("1", DeviceTabTest.serverSettings().getDndModelCloseVib());
         // null means nothing has been sent under this key yet.
         assertNull(SimulatedWatch.getSetting("doNotDisturb"));
 
-        AppRun.tap(dnd.findViewById(R.id.rel_not_disturb));
-        AppRun.settle();
+        tapRow(dnd, R.id.rel_not_disturb);
         // The second flag is now true from the option tapped above; the last four values are the
         // start 9:00 and end 22:00, the same times saved below.
         assertEquals(List.of(false, true, true, 9, 0, 22, 0), SimulatedWatch.getSetting("doNotDisturb"));
         assertEquals("1", DeviceTabTest.serverSettings().getDndModel());
         assertTrue(dnd.findViewById(R.id.rel_start_time).isShown());
 
-        AppRun.tap(dnd.findViewById(R.id.rel_end_time));
-        AppRun.idle(500);
         // Row 7 of the hour wheel gives 07:00, so that wheel counts hours from 0.
-        pick(dnd, R.id.wheel_view_left, 7);
+        pick(dnd, R.id.rel_end_time, R.id.wheel_view_left, 7);
         assertEquals("07:00", DeviceTabTest.serverSettings().getDndModelEt());
         screen.pause();
         // Fields in order: main switch, the option tapped above, a third flag still 0, then the
@@ -148,14 +173,37 @@
         // stays false because the option is untouched here.
         settings.setDndModel("1");
         Activity dnd = open(mainDeviceTab(true), R.id.rel_not_disturb);
-        AppRun.tap(dnd.findViewById(R.id.rel_start_time));
-        AppRun.idle(500);
-        pick(dnd, R.id.wheel_view_left, 8);
+        pick(dnd, R.id.rel_start_time, R.id.wheel_view_left, 8);
         assertEquals(List.of(false, false, true, 8, 0, 22, 0), SimulatedWatch.getSetting("doNotDisturb"));
-        AppRun.tap(dnd.findViewById(R.id.rel_end_time));
-        AppRun.idle(500);
-        pick(dnd, R.id.wheel_view_left, 6);
+        pick(dnd, R.id.rel_end_time, R.id.wheel_view_left, 6);
         assertEquals(List.of(false, false, true, 8, 0, 6, 0), SimulatedWatch.getSetting("doNotDisturb"));
+    }
+
+    @Test
+    public void doNotDisturbIsKeptWhenItsScreenIsOpenedAgainAndCanBeTurnedOff() throws Exception {
+        Activity main = mainDeviceTab(true);
+        Activity dnd = open(main, R.id.rel_not_disturb);
+        tapRow(dnd, R.id.rel_close_watch_warn);
+        tapRow(dnd, R.id.rel_not_disturb);
+        // Both hours differ from the defaults, so falling back to those would show below.
+        pick(dnd, R.id.rel_start_time, R.id.wheel_view_left, 8);
+        pick(dnd, R.id.rel_end_time, R.id.wheel_view_left, 7);
+        assertEquals(List.of(false, true, true, 8, 0, 7, 0), SimulatedWatch.getSetting("doNotDisturb"));
+
+        Activity again = open(main, R.id.rel_not_disturb);
+        assertEquals("1,1,0,08:00,07:00", SpHelper.getDoNotDisturb());
+        // Still on, so the time rows are there before anything is tapped.
+        assertTrue(again.findViewById(R.id.rel_start_time).isShown());
+
+        tapRow(again, R.id.rel_not_disturb);
+        // Only the main switch, the third value, changes; the option and the times stay.
+        assertEquals(List.of(false, true, false, 8, 0, 7, 0), SimulatedWatch.getSetting("doNotDisturb"));
+        DevData saved = DeviceTabTest.serverSettings();
+        assertEquals(List.of("0", "1", "07:00"),
+                List.of(saved.getDndModel(), saved.getDndModelCloseVib(), saved.getDndModelEt()));
+        assertFalse(again.findViewById(R.id.rel_start_time).isShown());
+        screen.pause();
+        assertEquals("0,1,0,08:00,07:00", SpHelper.getDoNotDisturb());
     }
 
     @Test
@@ -166,20 +214,15 @@
         AppRun.tap(more.findViewById(R.id.rel_search_device));
         assertEquals(List.of(10), SimulatedWatch.getSetting("findDevice"));
 
-        AppRun.tap(more.findViewById(R.id.rel_bright_time));
-        AppRun.idle(500);
         // Row 14 sends 15 and is stored as 15秒; in the older-watch test row 4 gives 5.
-        pick(more, R.id.wheel_view, 14);
+        pick(more, R.id.rel_bright_time, R.id.wheel_view, 14);
         assertEquals(List.of(15), SimulatedWatch.getSetting("screenOffTime"));
 
-        AppRun.tap(more.findViewById(R.id.rel_hour24));
-        AppRun.settle();
+        tapRow(more, R.id.rel_hour24);
         // The 24-hour row sends 1 and 2 and is stored as moreShowTimeFmt "0".
         assertEquals(List.of(1, 2), SimulatedWatch.getSetting("unitAndHourFormat"));
 
-        AppRun.tap(more.findViewById(R.id.rel_language_set));
-        AppRun.idle(500);
-        pick(more, R.id.wheel_view, 3);
+        pick(more, R.id.rel_language_set, R.id.wheel_view, 3);
         // Language row 3 is sent to the watch as 2 and stored as English, so the value sent is not
         // the row index.
         assertEquals(List.of(2), SimulatedWatch.getSetting("language"));
@@ -190,24 +233,49 @@
     }
 
     @Test
+    public void moreSettingsAreKeptWhenTheClockIsTurnedBackOnASecondVisit() throws Exception {
+        Activity main = mainDeviceTab(true);
+        Activity more = open(main, R.id.rel_more_setting);
+        pick(more, R.id.rel_bright_time, R.id.wheel_view, 14);
+        tapRow(more, R.id.rel_hour24);
+        pick(more, R.id.rel_language_set, R.id.wheel_view, 3);
+        assertEquals(List.of(1, 2), SimulatedWatch.getSetting("unitAndHourFormat"));
+
+        Activity again = open(main, R.id.rel_more_setting);
+        tapRow(again, R.id.rel_hour24);
+        // The watch is told to leave the 24-hour clock, and only that field changes at the server.
+        assertNotEquals(List.of(1, 2), SimulatedWatch.getSetting("unitAndHourFormat"));
+        DevData kept = DeviceTabTest.serverSettings();
+        assertEquals(List.of("15秒", "1", "English"),
+                List.of(kept.getMoreLightTime(), kept.getMoreShowTimeFmt(), kept.getMoreLanguage()));
+        screen.pause();
+        assertEquals("1,15秒,English", SpHelper.getMoreSetInfo());
+    }
+
+    @Test
     public void anOlderWatchGetsWakeAndScreenTimeInItsParameterSet() throws Exception {
         // Feature 1 reported as missing makes the app fall back to the watch's parameter list:
         // raise-to-wake goes to its entry 4 and screen time to its entry 2.
         SimulatedWatch.setSupported("isSupported", 1, false);
         Activity main = mainDeviceTab(true);
-        AppRun.tap(open(main, R.id.rel_raise_hand).findViewById(R.id.rel_raise_hand));
-        AppRun.settle();
+        tapRow(open(main, R.id.rel_raise_hand), R.id.rel_raise_hand);
+        assertEquals("0", DeviceTabTest.serverSettings().getLiftBright());
         assertNull(SimulatedWatch.getSetting("screenSetting.5"));
         assertEquals(false, SimulatedWatch.getSetting("params").get(4));
 
         Activity more = open(main, R.id.rel_more_setting);
-        AppRun.tap(more.findViewById(R.id.rel_bright_time));
-        AppRun.idle(500);
-        pick(more, R.id.wheel_view, 4);
+        pick(more, R.id.rel_bright_time, R.id.wheel_view, 4);
         assertNull(SimulatedWatch.getSetting("screenOffTime"));
         // Entry 2 holds 5 from wheel row 4, and entry 4 keeps the false set by the raise-to-wake
         // tap above.
         assertEquals(List.of(5, false), List.of(SimulatedWatch.getSetting("params").get(2), SimulatedWatch.getSetting("params").get(4)));
+
+        // Turned back on from a new screen, raise-to-wake in turn leaves the 5 in entry 2 alone.
+        tapRow(open(main, R.id.rel_raise_hand), R.id.rel_raise_hand);
+        assertNull(SimulatedWatch.getSetting("screenSetting.5"));
+        assertEquals(List.of(5, true), List.of(SimulatedWatch.getSetting("params").get(2), SimulatedWatch.getSetting("params").get(4)));
+        DevData saved = DeviceTabTest.serverSettings();
+        assertEquals(List.of("1", "5秒"), List.of(saved.getLiftBright(), saved.getMoreLightTime()));
     }
 
     @Test
@@ -224,6 +292,9 @@
             assertEquals("未连接设备", ShadowToast.getTextOfLatestToast());
         }
         AppRun.settle();
+        // The refused tap is not remembered either: opened again, do-not-disturb is still off and
+        // its time rows are hidden.
+        assertFalse(open(main, R.id.rel_not_disturb).findViewById(R.id.rel_start_time).isShown());
         // Nothing reached the watch, and the server keeps its defaults for liftBright, dndModel
         // and moreShowTimeFmt.
         assertTrue(SimulatedWatch.getSettings().isEmpty());
